When a skill lock or unlock is refused under the crystal rules, the player gets no explanation. The crystal rules refuse in several cases: the config forbids locking, Shub Niggurath has not been crystal-unlocked, the skill is already locked, the Soul Grade lock limit is reached, the skill is admin-locked or not locked at all, existence data is missing, or the EP, Soul Grade or magicule thresholds are not met. All of these look the same from the player's side. Each refusal should tell the player in chat why it happened, with the relevant numbers. Repeated identical checks must not flood the chat.

Today the two crystal injectors, `galroro$canLockCrystalUnlockedSkill` and `galroro$canUnlockCrystalUnlockedSkill`, reduce every decision to a bare boolean. A player who tries to lock a config-disabled skill gets `false`. So does a player who has hit the limit from `getMaxLocksForSoulGradeLevel`, and so does one who is a few EP short of `getRequiredEpToUnlockSkill`. Nothing tells them which rule stopped them. The unlock case is the worst: three thresholds are joined with `&&` into one expression, so even the code cannot say which of them failed.

This is a gap specific to this class, because these injectors are where the mod replaces the STExtras rules with its own. Whatever feedback STExtras gives for its own refusals probably does not know about the crystal flag, the config veto or the Shub Niggurath special case. The explanation therefore belongs next to the decisions made here. I will not try to reword refusals that fall through to the STExtras body; the injectors still return without a value in those cases.

I want one helper that sets `false` on the callback and sends the player a message. Every refusal branch then becomes one call that names a reason key and gives an English fallback text with arguments. I use `Component.translatableWithFallback` with keys under `message.galroro.crystal_lock.`. A language file can translate the messages later, but until it does, players still see readable English instead of raw keys. The arguments are only strings and numbers, which translatable components accept. I also need a new import for `Component`, plus `Map` and `WeakHashMap` for the throttle.

The throttle matters because the `can*` methods are queries. They are probably called right before the actual lock or unlock action, and possibly more than once per attempt or from repeated checks; that still has to be checked against the call sites. To keep the chat clean I remember, per player, the last notice key (the skill id plus the reason) and the game tick when it was sent. The same key is not sent again within 40 ticks, about two seconds. A different skill or a different reason goes out at once, because that is new information.

I keep the throttle state in private static `WeakHashMap` fields keyed by the `ServerPlayer` instance. Mixin merges private statics into the target class, and the `galroro$` prefix keeps the names clear of STExtras members. Weak keys mean that player objects dropped on logout or respawn do not leave entries behind. After a respawn the new instance simply starts with an empty history. All this runs on the server thread, so a plain `WeakHashMap` is enough.

For the tick I use `player.level().getGameTime()`. It always exists for a server player, whereas the server reference would need its own null check. Keying the notice on skill and reason, not on the argument values, is deliberate. If the lock limit changes between two checks inside the window, the player has already just read a message about the limit. The next attempt after the cooldown carries fresh numbers anyway.

In `canLockSkill` the checks and their order stay the same. The config veto still comes first and still wins over `CrystalLockState.isCrystalLocked`. The Shub Niggurath refusal still applies only when the skill is not crystal-unlocked. A skill without the flag still returns without a value, and null arguments still skip everything, with no message. The three refusal branches now report "cannot be locked with a crystal on this server", "can only be locked after it has been crystal-unlocked" and "is already locked".

For the capacity rule I compute the maximum once, refuse when `lockedSkills.size() >= maxLocks`, and otherwise set `true`. That is exactly the negation of the old `size < max`. Take a player with 3 locked skills and a maximum of 3 who tries a crystal-unlocked skill. Before, the method returned `false` in silence. Now it still returns `false`, and the player reads "You have reached your lock limit (3 of 3) for your Soul Grade level." With a maximum of 4, both versions return `true` and nothing is sent.

In `canUnlockSkill` I split the combined condition `isSkillAdminLocked(...) || !isSkillInList(...)` into two branches, so the player learns which one applied. The admin check stays first, so a skill in both lists is still reported as admin-locked, and the result is `false` either way. The missing-existence branch keeps its `false` and now says the existence data is unavailable.

The threshold check is where I change the evaluation. The old expression short-circuited, so `getSoulGrade` and the magicule getters ran only when the EP test passed. To report every shortfall in one message I read all six values into locals first, in the same order as before, and then test the same three `>=` comparisons. These are almost certainly side-effect-free getters, so calling all of them costs nothing observable. The boolean result is unchanged: all three must hold, and a value exactly at the requirement passes.

I fold all three requirements into one message, not one message per failed threshold. Three separate notices would each overwrite the remembered key, and the throttle would never suppress anything. One message with both the required and the current values tells the player everything at once.

As an example, take a crystal-locked skill that is in the player's lock list and not admin-locked. Say the configured requirements are 10000 EP, Soul Grade 3 and 5000 magicules, and the player has 7500.4 EP, Soul Grade 3 and 6000 magicules. Today the result is `false` with no hint. After the change the result is still `false`, and the player sees that unlocking needs 10000 EP, Soul Grade 3 and 5000 magicules while they have 7500.4 EP, Soul Grade 3 and 6000 magicules. Whole amounts are printed without a decimal point and fractional ones as they are, so a requirement like 100.5 is never shown as 100.

The `isSkillLocked` injector is not touched. It answers an internal question during removals, so a chat message there would be wrong. The header comment gains a sentence about the notices, and the two Javadocs and the capacity comment are adjusted so they describe the reporting rather than just the boolean.

A test should pin down three things. First, every refusal branch still returns `false` and every allowed case still returns `true` with no message. Second, the lock-limit boundary still refuses at equal values. Third, a second identical refusal within 40 ticks sends nothing, while a refusal for another skill or reason in that window does send a message. One more case: with EP short but Soul Grade and magicules fine, the combined message appears once and the result stays `false`.

@@ -5,7 +5,9 @@
  * here for config-disabled skills, the shub_niggurath id and skills flagged by
  * CrystalLockState.isCrystalLocked, using the shadowed STExtras helpers for lock lists, soul grade
  * and unlock costs. Each injector returns without setting a value when its case doesn't apply,
- * which lets the STExtras body run.
+ * which lets the STExtras body run. Every refusal made by the crystal rules is explained to the
+ * player in chat, naming the reason and, for unlocks, the required and current values; the same
+ * notice for the same skill is sent at most once per short cooldown window.
  */
 package com.galroro.mixin.stextras;
 
@@ -17,7 +19,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,6 +39,19 @@
      */
     private static final ResourceLocation GALRORO$SHUB_NIGGURATH =
             ResourceLocation.fromNamespaceAndPath("galroro", "shub_niggurath");
+
+    /**
+     * Game ticks during which an identical refusal notice (same skill, same reason) is not sent
+     * again to the same player.
+     */
+    private static final int GALRORO$NOTICE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Last notice key and the tick it was sent, per player instance. Weak keys let entries vanish
+     * with player objects dropped on logout or respawn.
+     */
+    private static final Map<ServerPlayer, String> GALRORO$LAST_NOTICE_KEY = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> GALRORO$LAST_NOTICE_TICK = new WeakHashMap<>();
 
     /**
      * Shadowed statics resolve to the target class's own methods once the mixin is applied, so
@@ -121,7 +139,8 @@
     /**
      * Overrides the STExtras lock rules: skills disabled in the config can never be locked,
      * Shub Niggurath can only be locked when crystal-unlocked, and crystal-unlocked skills
-     * are checked against the lock list and the soul grade lock limit.
+     * are checked against the lock list and the soul grade lock limit. Every refusal made here is
+     * explained to the player.
      */
     @Inject(
             method = "canLockSkill(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/resources/ResourceLocation;)Z",
@@ -141,7 +160,9 @@
         // Checked before the crystal flag, so the config veto wins even when isCrystalLocked is
         // true.
         if (GalroRoConfig.disableCrystalSkillLocking(skillId)) {
-            cir.setReturnValue(false);
+            galroro$deny(player, skillId, cir, "config_disabled",
+                    "%s cannot be locked with a crystal on this server.",
+                    skillId.toString());
             return;
         }
 
@@ -149,7 +170,9 @@
         // through to the STExtras rules.
         boolean crystalUnlocked = CrystalLockState.isCrystalLocked(player, skillId);
         if (GALRORO$SHUB_NIGGURATH.equals(skillId) && !crystalUnlocked) {
-            cir.setReturnValue(false);
+            galroro$deny(player, skillId, cir, "crystal_required",
+                    "%s can only be locked after it has been crystal-unlocked.",
+                    skillId.toString());
             return;
         }
         if (!crystalUnlocked) {
@@ -160,18 +183,28 @@
         List<ResourceLocation> adminLockedSkills = getAdminLockedSkills(player);
         // A skill already in the player's lock list or the admin lock list can't be locked again.
         if (isSkillLocked(skillId, lockedSkills, adminLockedSkills)) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // Capacity comes from the soul grade level: with 3 locked skills and a maximum of 3, 3 < 3
-        // is false and the lock is refused, while a maximum of 4 allows it.
-        cir.setReturnValue(lockedSkills.size() < getMaxLocksForSoulGradeLevel(getSoulGradeLevel(player)));
+            galroro$deny(player, skillId, cir, "already_locked",
+                    "%s is already locked.",
+                    skillId.toString());
+            return;
+        }
+
+        // Capacity comes from the soul grade level: with 3 locked skills and a maximum of 3, 3 >= 3
+        // holds and the lock is refused with a notice, while a maximum of 4 allows it.
+        int maxLocks = getMaxLocksForSoulGradeLevel(getSoulGradeLevel(player));
+        if (lockedSkills.size() >= maxLocks) {
+            galroro$deny(player, skillId, cir, "lock_limit",
+                    "You have reached your lock limit (%s of %s) for your Soul Grade level.",
+                    lockedSkills.size(), maxLocks);
+            return;
+        }
+        cir.setReturnValue(true);
     }
 
     /**
      * Overrides the STExtras unlock rules for crystal-unlocked skills: they can be unlocked when
      * they are in the lock list, not admin-locked, and the EP, Soul Grade and Magicule requirements are met.
+     * A refusal tells the player which condition failed, with all requirements in a single notice.
      */
     @Inject(
             method = "canUnlockSkill(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/resources/ResourceLocation;)Z",
@@ -194,8 +227,16 @@
         List<ResourceLocation> adminLockedSkills = getAdminLockedSkills(player);
         // An admin lock always blocks unlocking, and a skill missing from the player's own lock
         // list has nothing to unlock.
-        if (isSkillAdminLocked(skillId, adminLockedSkills) || !isSkillInList(lockedSkills, skillId)) {
-            cir.setReturnValue(false);
+        if (isSkillAdminLocked(skillId, adminLockedSkills)) {
+            galroro$deny(player, skillId, cir, "admin_locked",
+                    "%s is locked by an administrator and cannot be unlocked.",
+                    skillId.toString());
+            return;
+        }
+        if (!isSkillInList(lockedSkills, skillId)) {
+            galroro$deny(player, skillId, cir, "not_locked",
+                    "%s is not locked.",
+                    skillId.toString());
             return;
         }
 
@@ -203,14 +244,68 @@
         // is refused.
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         if (existence == null) {
-            cir.setReturnValue(false);
+            galroro$deny(player, skillId, cir, "no_existence",
+                    "Your existence data is unavailable, so %s cannot be unlocked.",
+                    skillId.toString());
             return;
         }
 
         // All three thresholds must hold, each compared with >=, so a value exactly at the
-        // requirement passes.
-        cir.setReturnValue(existence.getEP() >= getRequiredEpToUnlockSkill() &&
-                getSoulGrade(player) >= getRequiredSoulGradeToUnlockSkill() &&
-                existence.getMagicule() >= getRequiredMagiculeToUnlockSkill());
+        // requirement passes. Every value is read up front so a refusal can report all of them.
+        double ep = existence.getEP();
+        double requiredEp = getRequiredEpToUnlockSkill();
+        int soulGrade = getSoulGrade(player);
+        int requiredSoulGrade = getRequiredSoulGradeToUnlockSkill();
+        double magicule = existence.getMagicule();
+        double requiredMagicule = getRequiredMagiculeToUnlockSkill();
+        if (ep >= requiredEp && soulGrade >= requiredSoulGrade && magicule >= requiredMagicule) {
+            cir.setReturnValue(true);
+            return;
+        }
+        galroro$deny(player, skillId, cir, "requirements",
+                "Unlocking %s requires %s EP, Soul Grade %s and %s magicules "
+                        + "(you have %s EP, Soul Grade %s and %s magicules).",
+                skillId.toString(),
+                galroro$formatAmount(requiredEp), requiredSoulGrade, galroro$formatAmount(requiredMagicule),
+                galroro$formatAmount(ep), soulGrade, galroro$formatAmount(magicule));
+    }
+
+    /**
+     * Refuses the check and explains the refusal to the player, unless the same notice for the
+     * same skill was sent within the cooldown window.
+     */
+    private static void galroro$deny(
+            ServerPlayer player,
+            ResourceLocation skillId,
+            CallbackInfoReturnable<Boolean> cir,
+            String reason,
+            String fallback,
+            Object... args
+    ) {
+        cir.setReturnValue(false);
+
+        long now = player.level().getGameTime();
+        String key = skillId + "|" + reason;
+        Long lastTick = GALRORO$LAST_NOTICE_TICK.get(player);
+        if (key.equals(GALRORO$LAST_NOTICE_KEY.get(player))
+                && lastTick != null
+                && now - lastTick < GALRORO$NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        GALRORO$LAST_NOTICE_KEY.put(player, key);
+        GALRORO$LAST_NOTICE_TICK.put(player, now);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.galroro.crystal_lock." + reason, fallback, args));
+    }
+
+    /**
+     * Whole amounts are shown without a decimal point; fractional ones are shown as they are, so a
+     * requirement is never displayed lower than it really is.
+     */
+    private static String galroro$formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 }
